Creating a club event sends whatever the form holds, even when it cannot be right. A blank event name or start date goes out as an empty string. A max attendees entry such as "abc" is silently dropped, so the event can be created without the limit the organiser typed. An end time earlier than the start time on the same day is also sent.

Such a form should be refused before any request, with an error naming the problem and the entries kept. Max attendees may stay empty, but otherwise must be a whole number of 1 or more. Valid forms must submit as they do today.

Today `run()` sets `isSubmitting`, builds a `CreateClubEventRequest` from `formState` and sends it, with no check in between. Optional fields are handled sensibly: a blank description becomes null and a blank start time becomes "09:00". The event name and start date are only trimmed, so a name of three spaces goes out as an empty string. The server probably rejects that, but in the unsuccessful branch the user would only read "Failed to create event", which does not say which field to fix.

The attendee limit is worse, because nothing fails at all. `formEventMaxAttendees.trim().toIntOrNull()` gives null both for an empty field and for text that is not a number, so the request cannot tell "no limit wanted" from "limit mistyped". With "abc" the present code sends `maxNumberManuallyInput` as null, and if the call succeeds, the event exists without its cap. Under the new lines `maxAttendees` is still null for "abc", but the field is not blank, so the job stops with "Max attendees must be a whole number of 1 or more". The entry " 25 " sends 25 before and after.

The third gap comes partly from the defaults. Take a start time of "18:00" with the end date and end time left empty. The present code fills in the start date and "17:00", so it sends an event that ends an hour before it begins. With the check, the two times become 1080 and 1020 minutes, the dates are equal, and the user reads "End time is before the start time". I considered deriving a later default end time instead, but that would invent a duration the organiser never chose. Asking for a correction is safer, and it also covers an end time that was typed wrongly.

The checks have to judge the values that will actually be sent, not the raw form text, or the "17:00" case above would slip through. I therefore move the trimming and defaults for dates, times and the attendee count into private properties, which both the check and the request read. That keeps the two from drifting apart. They are computed from `formState` at construction, which fits the class's promise that later edits to the form are not part of the request.

I keep the time check deliberately narrow. Nothing here fixes the date format, so I only test whether the start and end dates are equal and do not try to order different dates. An overnight event from "22:00" to "02:00" with a later end date passes. Times are compared as minutes rather than as strings, because "9:00" sorts after "17:00" as text. If a time is not two numbers around a colon, as in "5:30 PM", the check is skipped and the value goes to the server as it does now. Equal start and end times are also allowed, since the form may be used for an event with no stated length.

Refusal happens before `isSubmitting` is set to true, so the form does not flash into its submitting state for a request that never goes out. The refusing branch writes `actionError` and sets `isSubmitting` to false, just as the existing error branches do, and touches no form field. Only the first problem is reported, because `actionError` carries a single message. The checks sit outside the `try`, which is fine because the parsing relies on `toIntOrNull` and does not throw on bad text.

The dispatcher launches this job in the view model's scope with the current form state, and it needs no change. It may already stop a blank name somewhere, which still has to be checked, but a second check here would do no harm. One behaviour to confirm is that "0" attendees is now refused, whereas today it is sent as 0. I assume nobody relies on zero to mean unlimited, since an empty field already sends null.

Tests should pin down that each refused form makes no `createClubEvent` call, sets its own message and keeps its fields. They should cover "abc", "0" and "-5" for attendees, and "18:00" with an empty end. On the accepting side, an empty limit should still send null, " 25 " should send 25, and empty times should send "09:00" and "17:00". The overnight case and an unparsed time such as "5:30 PM" should both reach the API.

@@ -1,6 +1,7 @@
 /*
- * Submits the inline form as a new club event. It marks the state as submitting, builds a request
- * from the form snapshot it was given and calls the events API. It then either clears and closes
+ * Submits the inline form as a new club event. It first checks the form snapshot it was given and
+ * records an error if an entry cannot be right. Otherwise it marks the state as submitting, builds
+ * a request from the snapshot and calls the events API. It then either clears and closes
  * the form and reloads the lists, or records an error and leaves the form as it is.
  */
 package app.club.events
@@ -16,27 +17,37 @@
     private val viewModel: ClubEventViewModel,
     private val formState: ClubEventsUiState2
 ) {
+    // Values as they are sent: trimmed, and an empty end date means the start date.
+    private val startDate = formState.formEventStartDate.trim()
+    private val startTime = formState.formEventStartTime.trim().ifBlank { "09:00" }
+    private val endDate = formState.formEventEndDate.trim().ifBlank { startDate }
+    private val endTime = formState.formEventEndTime.trim().ifBlank { "17:00" }
+    private val maxAttendees = formState.formEventMaxAttendees.trim().toIntOrNull()
+
     /**
-     * Suspends for the network call, so the caller must run it in a coroutine; isSubmitting is set
-     * before any work and cleared in each branch below.
+     * Suspends for the network call, so the caller must run it in a coroutine. A form that fails
+     * the checks only gets an actionError and is not sent; otherwise isSubmitting is set before
+     * the call and cleared in each branch below.
      */
     suspend fun run() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            viewModel._uiState.update { it.copy(actionError = problem, isSubmitting = false) }
+            return
+        }
         viewModel._uiState.update { it.copy(isSubmitting = true, actionError = null) }
 
             try {
-                // Blank or non-numeric text gives null, so " 25 " sends 25 and "abc" sends null.
-                val maxAtt = formState.formEventMaxAttendees.trim().toIntOrNull()
-                // End date defaults to the start date when left empty
                 val req = CreateClubEventRequest(
                     eventName = formState.formEventName.trim(),
                     eventType = formState.formEventType,
                     description = formState.formEventDescription.trim().ifBlank { null },
                     eventLocation = formState.formEventLocation.trim().ifBlank { null },
-                    eventStartDate = formState.formEventStartDate.trim(),
-                    eventStartTime = formState.formEventStartTime.trim().ifBlank { "09:00" },
-                    eventEndDate = formState.formEventEndDate.trim().ifBlank { formState.formEventStartDate.trim() },
-                    eventEndTime = formState.formEventEndTime.trim().ifBlank { "17:00" },
-                    maxNumberManuallyInput = maxAtt
+                    eventStartDate = startDate,
+                    eventStartTime = startTime,
+                    eventEndDate = endDate,
+                    eventEndTime = endTime,
+                    maxNumberManuallyInput = maxAttendees
                 )
                 val resp = viewModel.eventsApi.createClubEvent(viewModel.slug, req)
                 if (resp.isSuccessful) {
@@ -69,4 +80,26 @@
                 viewModel._uiState.update { it.copy(actionError = e.message ?: "Create event failed", isSubmitting = false) }
             }
         }
+
+    /** Returns the message for the first entry that cannot be right, or null if the form can be sent. */
+    private fun findFormProblem(): String? {
+        val start = minutesOfDay(startTime)
+        val end = minutesOfDay(endTime)
+        return when {
+            formState.formEventName.isBlank() -> "Event name is required"
+            startDate.isEmpty() -> "Start date is required"
+            formState.formEventMaxAttendees.isNotBlank() && (maxAttendees == null || maxAttendees < 1) ->
+                "Max attendees must be a whole number of 1 or more"
+            // Times are only comparable when both fall on the same day.
+            startDate == endDate && start != null && end != null && end < start ->
+                "End time is before the start time"
+            else -> null
+        }
+    }
+
+    /** Minutes since midnight for "H:mm" text, or null for any other form, which is not checked. */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
 }
